Some updates to a device's settings change nothing yet still mark the device as freshly synced. Renaming a relay, or replacing a zone, remote, admin or watchman, with an id that is not in the list moves lastSync to now. So does writing a device state value that is empty or has the wrong length. The record then claims a sync that never landed, which hides a failed update. When nothing can be written, the settings should come back exactly as they were, lastSync included. Updates that do land must behave as they do today, even when they repeat the current value.

lastSync is the only thing in this record that says when the settings last agreed with the device, so its value depends on moving only when something has been taken in. Today it moves whenever an update method reaches its final copy call, and most of them reach that call whether or not they found anything to change. That is the fault I want to remove: the timestamp follows the call, not the write.

The list updates all share one shape. updateZone maps over zones, swaps in newZone where the id matches, encodes the outcome and returns a copy with lastSync = Date(). If no entry matches, map hands back an equal list, which is encoded and stored as though it were news. updateRelayName, updateRemote, updateAdmins and updateWatchmans do the same with their own lists. The comment above updateRelayName even describes it: an unknown id re-encodes the unchanged list but still refreshes lastSync.

updateDeviceState reaches the same result by another road. For a property that covers a range, it writes only when newValue.length equals the count of that range. For a single position it writes only when newValue is not empty. When those checks fail, the code falls out of the when and carries on to the copy at the bottom, so a rejected value still produces a new record with a new timestamp. An unknown property name, by contrast, already returns this.

That last case settles the direction for me. The method already has a way to say that it had nothing to do: it gives back the receiver with no refresh. A value that does not fit the property is the same situation, and so is an id that matches no entry. I am extending an answer the code already gives, not inventing a new signal, and the signatures stay as they are.

Take a stored state of "1" with lastSync null, and call updateDeviceState with "powerFailureNotifications" and "101". The range is 7..10, which needs four characters, so nothing is written. Under the present lines the result is still a copy, with the state padded to 59 characters and lastSync set to the current time. Under the new lines the result is the receiver: the state is still "1" and lastSync is still null. With "1010" both versions write positions 7 to 10 and refresh the timestamp.

For the lists, suppose the stored zones have ids 1, 2 and 3 and the caller asks for updateZone(9, newZone). Today the three zones are encoded again unchanged and lastSync becomes now. With the new lines, none finds that no zone has id 9 and the method returns this. Calling updateZone(2, newZone) gives the same outcome before and after: the second entry is replaced, zonesJson is encoded and lastSync is set.

I considered throwing for an unknown id or a value of the wrong length. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and some of these values probably come from text a device sends. Returning the receiver keeps such a caller running while no longer lying about the time. A caller that wants to know whether anything happened can compare references.

I also considered comparing the old and new content and refreshing only when they differ. That would be wrong. When a device confirms that a relay is on and the record already says so, this is a real sync and lastSync should advance. The SMS receiver writes "1" or "2" to deviceStatus and "1" or "0" to relay flags, and repeats of the current value are to be expected there. So the test is whether a target was found and the value fits, never whether the content changed.

In the list methods I read the list into a local first, then check it and map over it. The list property appears to be decoded on each read, so asking it once for the check and again for the map would probably do that work twice for no gain. It also means both steps look at the same list. A shared helper could fold the check and the replacement together, but two plain lines in each method are easier to follow than a generic function taking two lambdas.

In updateDeviceState I turn the guards round so that each branch leaves early when it cannot write. The bounds checks stay in spirit: for a range I test indexOrRange.last against stateArray.size up front, and for a single position I test the index itself. Today a range running past the end would be written in part, silently. Testing the last index first makes a range write all or nothing, and the loop body becomes a single assignment. Checking i against newValue.length inside a loop over newValue.indices was never able to fail.

There are two side effects of a failed update that also go away, and I want them to be deliberate. A rejected state value used to come back with a short state padded to full length; now the stored string is left alone until a write succeeds. An unknown relay id used to store the default relays explicitly when relaysJson was null; now relaysJson stays null. Neither was worth keeping, since a failed update should leave no trace, and a later successful one still does both.

Callers that pass sensible input should see no difference. The Bluetooth screen writes the string form of a relay state to relay1Active, relay2Active and relay3Active, and the SMS receiver passes one-character values, so each of those fits a single position and still lands. What remains to be checked is whether any screen uses the fresh lastSync as a sign that its request was handled, even when its id or value was wrong. Such a screen would now see the old time, which is the honest answer.

Several comments become false and have to move with the behaviour. The header says every update method returns a new copy with lastSync set to now. The one on updateRelayName promises a refresh for an unknown id. The notes inside updateDeviceState say that "101" still yields a new lastSync and that known names always advance it. I also want the documentation of the return value to say that the receiver may come back, because that is the one thing a caller could use.

Tests should pin both sides. With a lastSync a minute in the past, each of the five list methods called with an absent id should return the same instance, and so should updateDeviceState with "101" for a four-character range, with an empty string for deviceStatus, and with an unknown name. A null lastSync should stay null in those cases. On the other side, a matching id and a fitting value should still advance lastSync, including a write of the character already stored, since that is the case a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * again on every read, falling back to the companion's defaults. Many status, mode and
  * notification values are packed into one 59-character state string; the typed getters read fixed
  * offsets in it, and updateDeviceState writes positions looked up in propertyIndexMap, so the two
- * must stay in step. Every update method returns a new copy with the changed field and lastSync
- * set to now, leaving the receiver untouched.
+ * must stay in step. An update that writes something returns a new copy with the changed field and
+ * lastSync set to now; one that finds nothing to write returns the receiver itself. The receiver
+ * is never modified.
  */
 package ir.syvavio.antitheft.app.model
 
@@ -92,12 +93,15 @@
         get() = relays.sortedBy { it.id }.map { it.name }
 
     /**
-     * Only the entry with a matching id is renamed; an unknown id re-encodes the unchanged list
-     * but still refreshes lastSync. If relaysJson was null, the defaults are now stored
-     * explicitly.
+     * Only the entry with a matching id is renamed. An unknown id returns the receiver itself, so
+     * relaysJson and lastSync keep their values. If relaysJson was null and the id matches, the
+     * defaults are stored explicitly along with the new name.
      */
     fun updateRelayName(id: Int, newName: String): DeviceProperties {
-        val updated = relays.map { if (it.id == id) it.copy(name = newName) else it }
+        val current = relays
+        // Nothing to rename, so this must not count as a sync.
+        if (current.none { it.id == id }) return this
+        val updated = current.map { if (it.id == id) it.copy(name = newName) else it }
         val encoded = Json.encodeToString(updated)
         return this.copy(relaysJson = encoded, lastSync = Date())
     }
@@ -164,11 +168,13 @@
 
     /**
      * newZone replaces the whole entry, and its own id is not compared with id, so the stored id
-     * becomes whatever newZone carries. An id with no match leaves the list as it is; nothing is
-     * appended.
+     * becomes whatever newZone carries. An id with no match returns the receiver itself: nothing
+     * is appended and lastSync keeps its value.
      */
     fun updateZone(id: Int, newZone: Zone): DeviceProperties {
-        val updated = zones.map { if (it.id == id) newZone else it }
+        val current = zones
+        if (current.none { it.id == id }) return this
+        val updated = current.map { if (it.id == id) newZone else it }
         val encoded = Json.encodeToString(updated)
         return this.copy(zonesJson = encoded, lastSync = Date())
     }
@@ -186,10 +192,13 @@
         }
 
     /**
-     * Matching works like updateZone: whole-entry replacement, no append for an unknown id.
+     * Matching works like updateZone: whole-entry replacement, and an unknown id returns the
+     * receiver itself.
      */
     fun updateRemote(id: Int, newRemote: Remote): DeviceProperties {
-        val updated = remotes.map { if (it.id == id) newRemote else it }
+        val current = remotes
+        if (current.none { it.id == id }) return this
+        val updated = current.map { if (it.id == id) newRemote else it }
         val encoded = Json.encodeToString(updated)
         return this.copy(remotesJson = encoded, lastSync = Date())
     }
@@ -207,10 +216,12 @@
         }
 
     /**
-     * Replaces the single admin whose id matches.
+     * Replaces the single admin whose id matches; an unknown id returns the receiver itself.
      */
     fun updateAdmins(id: Int, newAdmin: AdminUser): DeviceProperties {
-        val updated = admins.map { if (it.id == id) newAdmin else it }
+        val current = admins
+        if (current.none { it.id == id }) return this
+        val updated = current.map { if (it.id == id) newAdmin else it }
         val encoded = Json.encodeToString(updated)
         return this.copy(adminsJson = encoded, lastSync = Date())
     }
@@ -228,10 +239,12 @@
         }
 
     /**
-     * Replaces the single watchman whose id matches.
+     * Replaces the single watchman whose id matches; an unknown id returns the receiver itself.
      */
     fun updateWatchmans(id: Int, newWatchman: WatchmanUser): DeviceProperties {
-        val updated = watchmen.map { if (it.id == id) newWatchman else it }
+        val current = watchmen
+        if (current.none { it.id == id }) return this
+        val updated = current.map { if (it.id == id) newWatchman else it }
         val encoded = Json.encodeToString(updated)
         return this.copy(watchmenJson = encoded, lastSync = Date())
     }
@@ -476,6 +489,8 @@
      * @param propertyName نام ثابت پراپرتی (مثلاً "deviceStatus", "powerFailureNotifications" و ...)
      * @param newValue مقدار جدید (به صورت رشته)
      * @return نمونه جدیدی از DeviceProperties با fullDeviceState بروز شده.
+     * When nothing can be written (an unknown name, or a value that does not fit the property),
+     * the receiver itself is returned, with its state string and lastSync as they were.
      */
     fun updateDeviceState(propertyName: String, newValue: String): DeviceProperties {
         // Works on the padded copy, so after any write a shorter stored string comes back at a
@@ -485,36 +500,34 @@
         val indexOrRange = getPropertyIndex(propertyName) ?: return this
 
         // A range write needs an exact length. For example "powerFailureNotifications" with "1010"
-        // overwrites positions 7..10, but "101" writes nothing and still returns a copy with a new
-        // lastSync.
+        // overwrites positions 7..10, but "101" does not fit and is refused like an unknown name.
         when (indexOrRange) {
             is IntRange -> {
                 // برای پراپرتی‌های بازه‌ای: فقط مقداری به طول همان بازه نوشته می‌شود
-                if (newValue.length == indexOrRange.count()) {
-                    // Writes exactly as many characters as the range holds, starting at
-                    // range.first, so a four-character range such as 7..10 takes four and the
-                    // two-character count 45..46 takes two.
-                    for (i in newValue.indices) {
-                        val stateIndex = indexOrRange.first + i
-                        if (stateIndex < stateArray.size && i < newValue.length) {
-                            stateArray[stateIndex] = newValue[i]
-                        }
-                    }
+                if (newValue.length != indexOrRange.count() || indexOrRange.last >= stateArray.size) {
+                    return this
+                }
+                // Writes exactly as many characters as the range holds, starting at
+                // range.first, so a four-character range such as 7..10 takes four and the
+                // two-character count 45..46 takes two.
+                for (i in newValue.indices) {
+                    stateArray[indexOrRange.first + i] = newValue[i]
                 }
             }
 
             is Int -> {
-                // Only the first character is stored; an empty value skips the write.
-                if (indexOrRange < stateArray.size && newValue.isNotEmpty()) {
-                    stateArray[indexOrRange] = newValue[0]
+                // Only the first character is stored; an empty value has none to store.
+                if (indexOrRange >= stateArray.size || newValue.isEmpty()) {
+                    return this
                 }
+                stateArray[indexOrRange] = newValue[0]
             }
 
             else -> return this
         }
 
-        // Any known property reaches this point even when nothing was written, so lastSync always
-        // advances for known names.
+        // Reached only after a write. Writing the characters already stored counts too, since the
+        // device has confirmed them, so lastSync advances in that case as well.
         val newState = String(stateArray)
         return this.copy(fullDeviceState = newState, lastSync = Date())
     }
